The movie list can only refresh a card by rebinding it completely. When just a card's label or badge flag changes, or its title or subtitle text, the whole card is rebound. That reloads the poster through the image helper and parses the release date again, which is wasted work and can make the poster flicker. The adapter should let callers say that only the flags or only the text of a card changed, and refresh just that part. The poster and year stay as they are, and clicks still go to the current media. A plain change notification must keep doing a full rebind.

Today `onBindViewHolder(holder, position)` is the only bind entry point. Every call does the same things in sequence. It sets the label visibility from `getLabelFlag()`, forces the title visible and picks title or name, and installs a fresh `MovieClickListener` built from the holder, `type`, the media and the constant 1. It then sets or hides the caption and sets the badge. Finally it calls `UiHelper.loadImage(context, m.getPosterPath(), binding.posterImage)`, creates two `SimpleDateFormat` instances and parses the release date into a year. So a caller that knows only one flag flipped has nothing cheaper than `notifyItemChanged(position)`, and that runs all of this again, including the image load.

RecyclerView already has a way to do partial updates. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that overload simply calls the two-argument one and ignores the payloads, which is why the adapter gets no benefit from it now. The natural fix is to override the payload overload, split the existing bind into parts, and run only the parts the payloads ask for.

I split the card into the groups that actually change independently. The label and badge are two plain visibility toggles driven by `getLabelFlag()` and `getBadgeFlag()`, so they go together in `bindFlags`. The title and caption are the text of the card, so they go in `bindText`, which keeps the visibility reset that guards against recycled rows. The year becomes `bindYear`, taking the release date string so it no longer needs the media. The click listener becomes `bindClick`, and the poster load stays inline in the full bind because nothing partial ever touches it.

The full bind then becomes a short sequence: flags, text, click, poster, year. Its visible result is identical to today. The only difference is the order in which independent views are touched, and no view's value depends on another's. The `String type = m.getType()` local disappears because `bindClick` reads `m.getType()` itself. It still passes the holder, the type, the media and 1 to `MovieClickListener` exactly as before, so the listener and the code that reads `holder.outer.context` behave the same.

For the payloads I add two public marker objects, `PAYLOAD_FLAGS` and `PAYLOAD_TEXT`. They are compared by identity. Plain `new Object()` instances are enough, because nothing should ever compare equal to them by accident, and they cost nothing to keep static on the outer class. I also add `notifyFlagsChanged(int position)` and `notifyTextChanged(int position)`, which wrap `notifyItemChanged` with the matching payload. Callers outside the adapter then do not need to know the payload mechanism at all, although the constants remain public for callers that batch several changes through their own notify calls.

The payload overload has to be conservative. An empty payload list is how RecyclerView signals a full rebind, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`, so it forwards to the two-argument method. Several notifications can also be merged into one list before the bind happens. If any element is something this adapter does not recognise, a full bind is the only safe answer, so the overload scans the list first and falls back when it finds a stranger. Only when every element is one of the two markers does it take the partial path. It then applies the flags part if `PAYLOAD_FLAGS` is present and the text part if `PAYLOAD_TEXT` is present. When both were merged, both run.

The click listener needs some care. `MovieClickListener` captures the `Media` object itself. A caller may replace the list element at that position with a new `Media` carrying the new flag or title and then notify with a payload. In that case the listener left from the previous full bind would still hold the old object and open details for stale data. So the partial path always calls `bindClick` with the media currently at the position. That is one small allocation, far cheaper than an image load, and it keeps clicks correct whether the caller mutated the object in place or swapped it.

The `MovieListAdapter` class is declared as a raw `RecyclerView.Adapter` subclass, so the inherited payload method's parameter is erased to a raw `List`. I declare the override parameter as raw `List` to match. A `List<Object>` parameter against an erased raw supertype method risks a name clash instead of an override. The enhanced for loop over `Object` and `contains` both work on a raw list without unchecked warnings.

An example shows the gain. Suppose the item at position 3 has a title "Dune", badge flag 0 and release date "2021-10-22", and the caller sets its badge flag to 1. Today the caller has to use `notifyItemChanged(3)`. That resets title and caption, shows the badge, reloads the poster, and finally reparses the date into "2021". With the new method the caller uses `notifyFlagsChanged(3)`. The payload list then holds `PAYLOAD_FLAGS`, so only the label and badge visibilities and the click listener are set. The badge becomes visible, while the poster image and the year text "2021" are left exactly as they were.

The second example is a merged case with a foreign payload. A position receives `PAYLOAD_TEXT` and also some unrelated object that another component passed to `notifyItemChanged`. The scan meets the unknown object and calls the full two-argument bind, which gives the same result as today. If instead the list holds only `PAYLOAD_TEXT`, the title, caption and listener are refreshed. A title that became empty while the name is also empty hides the title text, just as the full bind would.

The year logic moves into `bindYear` unchanged. A null or blank date still sets an empty year, and a parse failure still sets an empty year. The `return` inside the catch now ends `bindYear` instead of the whole bind. It was already the last work of the bind, so nothing that used to run after it is skipped. `SimpleDateFormat` is still created per call. That is acceptable because partial binds no longer reach this code at all, and sharing non-thread-safe formatters is a separate question.

I also extend the class comment so the new behaviour is documented where the adapter's contract is described: flags or text changes notified with the payloads refresh only that part and keep poster and year. The existing promises, that a null list shows no rows and that context must be set before the first holder, stay true and untouched.

Beyond this, nothing else in the adapter has to change. `onCreateViewHolder`, the card style handling and `getItemCount` are independent of binding. The inner `MovieViewHolder` and its `outer` field stay, which matters because the click handling code reaches the adapter's context through it. With a payload present, `DefaultItemAnimator` probably reuses the same holder rather than cross-fading a new one, which is part of why this avoids the flicker. That is framework behaviour I am relying on rather than changing.

A test should pin down several cases. A bind with an empty payload list must produce the same view state as the two-argument bind, including a poster load. A bind with only `PAYLOAD_FLAGS` must update label and badge visibility without calling the image helper or changing the year text. A bind with only `PAYLOAD_TEXT` must update title and caption, including hiding the title when both title and name are empty. A mixed list with an unknown object must trigger a full bind. After a partial bind with a replaced `Media`, the click listener must carry the new object.

@@ -3,6 +3,8 @@
  * medias and context fields are assigned from outside. A null list shows no rows, and context must
  * be set before the first holder is created, because card styling uses its application context.
  * Binding fills the title, caption, label, badge, poster and the year part of the release date.
+ * A change notified with PAYLOAD_FLAGS or PAYLOAD_TEXT rebinds only the label and badge, or only the
+ * title and caption, and leaves the poster and year as they are. Any other change rebinds the card.
  */
 package app.playback3;
 
@@ -33,6 +35,15 @@
     public Context context;
     public final AppSettings clickHandler;
     public final PlayerViewModel2 viewModel;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the label and badge of a card.
+     */
+    public static final Object PAYLOAD_FLAGS = new Object();
+    /**
+     * Payload for notifyItemChanged that rebinds only the title and caption of a card.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public final MovieItemBinding binding;
@@ -57,6 +68,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Rebinds only the label and badge of the card at position, keeping its poster and year.
+     */
+    public void notifyFlagsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Rebinds only the title and caption of the card at position, keeping its poster and year.
+     */
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before medias is assigned.
@@ -68,15 +93,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list means a full rebind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS && payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MovieViewHolder viewHolder = (MovieViewHolder) holder;
+        Media m = medias.get(position);
+        MovieItemBinding binding = viewHolder.binding;
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlags(binding, m);
+        }
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(binding, m);
+        }
+        // The listener holds the media, so it is refreshed in case the list now has a new object here.
+        bindClick(viewHolder, m);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MovieViewHolder viewHolder = (MovieViewHolder) holder;
         Media m = medias.get(position);
         MovieItemBinding binding = viewHolder.binding;
-        binding.labelView.setVisibility(m.getLabelFlag() == 1 ? View.VISIBLE : View.GONE);
+        bindFlags(binding, m);
+        bindText(binding, m);
+        bindClick(viewHolder, m);
+
+        // LOAD THUMB
+        UiHelper.loadImage(context,m.getPosterPath(),binding.posterImage);
+        bindYear(binding, m.getReleaseDate());
+    }
+
+    /**
+     * Title and caption of a card.
+     */
+    private void bindText(MovieItemBinding binding, Media m) {
         // The title is made visible first because a recycled view may still be hidden from an
         // earlier item that had no title or name.
         binding.titleText.setVisibility(View.VISIBLE);
-        String type = m.getType();
 
         // The title wins over the name. When both are null or empty, the text is hidden.
         if (m.getTitle() != null && !m.getTitle().isEmpty()) {
@@ -86,8 +148,6 @@
         } else {
             binding.titleText.setVisibility(View.GONE);
         }
-        // The listener receives the holder, the media type, the media and the constant 1 as given.
-        binding.rootLayout.setOnClickListener(new MovieClickListener(viewHolder,type,m,1));
         // Only a null subtitle hides the caption, so an empty one stays visible.
         if (m.getSubtitle() != null) {
             binding.captionText.setText(m.getSubtitle());
@@ -95,15 +155,29 @@
         } else {
             binding.captionText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(MovieViewHolder viewHolder, Media m) {
+        // The listener receives the holder, the media type, the media and the constant 1 as given.
+        viewHolder.binding.rootLayout.setOnClickListener(new MovieClickListener(viewHolder, m.getType(), m, 1));
+    }
+
+    /**
+     * Label and badge of a card.
+     */
+    private void bindFlags(MovieItemBinding binding, Media m) {
+        binding.labelView.setVisibility(m.getLabelFlag() == 1 ? View.VISIBLE : View.GONE);
         if (m.getBadgeFlag() == 1) {
             binding.badgeView.setVisibility(View.VISIBLE);
         } else {
             binding.badgeView.setVisibility(View.GONE);
         }
-
-        // LOAD THUMB
-        UiHelper.loadImage(context,m.getPosterPath(),binding.posterImage);
-        String releasedDate = m.getReleaseDate();
+    }
+
+    /**
+     * Year part of the release date of a card.
+     */
+    private void bindYear(MovieItemBinding binding, String releasedDate) {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         @SuppressLint("SimpleDateFormat")
